A document whose file name contains ".jude" before its real extension gives the project model a truncated name: "Shop.jude.v2.jude" shows up as "Shop". Some non-ASCII names can also come out with a stray trailing dot. The project name should be the file name minus only its final ".jude", in any letter case, so that differently named documents stay distinguishable. All other names must come out as they do today.

`setProjectName` asks two different questions about the suffix. The condition checks whether the lower-cased name ends with ".jude", which is right. The cut then uses `indexOf(".jude")` on the lower-cased file name, which finds the first occurrence, not the one the condition has just confirmed. The two agree only when ".jude" appears once in the file name. For "Shop.jude.v2.jude" the condition holds, `indexOf` returns 4, and the model is named "Shop". A document called "Shop.jude.v1.jude" gets the same name, so going from one to the other doesn't even count as a rename in the comparison that follows.

There is a second, quieter fault in the same expression. The index is computed on the lower-cased string but applied to the original one, and lower-casing can change a string's length. In an English locale the capital dotted "İ" becomes two characters, so for "İzmir.jude" the index is 6 while the stem has only 5 characters. The result is "İzmir." with the dot left on.

Switching to `lastIndexOf` would cure the first case but keep the second, because the position would still come from the lower-cased copy. Once the condition has held, the suffix is known to be the last five characters, so I can cut by length on the original file name: its length minus the suffix's length. That gives "Shop.jude.v2" for the first example and "İzmir" for the second, with no second search at all. The suffix text then matters in both the test and the length, so I put it in one private constant, `DOCUMENT_SUFFIX`, and let a small private helper, `toProjectName`, do the derivation. `setProjectName` is then left with deriving the name, comparing it and renaming the model.

The ordinary cases have to stay put. "docs/Shop.JUDE" still gives "Shop", since the directory part is still dropped through `File.getName()` and the test still ignores case. A name without the suffix is still used whole, including any directory part. A file called just ".jude" still yields an empty name, as it does now, and the subtraction cannot go negative: the suffix has no path separator in it, so whenever the full name ends with it the file name does too. `setProjectName` keeps its signature and stays public and static, which matters because `PackageStructurePanel` calls it directly with the store's document name.

One visible consequence is intended: a project whose document has a doubled suffix gets its longer name the next time the document name is applied, because the new value differs from the stored one. A test should pin down "Shop.jude.v2.jude" giving "Shop.jude.v2", "docs/Shop.JUDE" giving "Shop", and a name without the suffix passing through whole. It should also cover "İzmir.jude" with the default locale fixed to English, as the length change depends on the locale. Such a test probably needs an open project model, since the name is written there.

@@ -43,6 +43,11 @@
      * a missing key yields null.
      */
     public Map elementNodes = new HashMap();
+
+    /**
+     * File name suffix of a document, in lower case. It is not part of the project name.
+     */
+    private static final String DOCUMENT_SUFFIX = ".jude";
 
     /**
      * コンストラクタ。
@@ -194,13 +199,25 @@
         nodeChanged(root);
     }
 
-    public static void setProjectName(DefaultMutableTreeNode root, String name) {
+    /**
+     * ドキュメント名からプロジェクト名を求める。
+     * @param documentName ドキュメント名
+     * @return プロジェクト名
+     */
+    private static String toProjectName(String documentName) {
         // The ".jude" suffix is matched case-insensitively and the directory part is dropped, so
         // "docs/Shop.JUDE" gives "Shop". Any other name is used whole.
-        if (name.toLowerCase().endsWith(".jude")) {
-            String fileName = new File(name).getName();
-            name = fileName.substring(0, fileName.toLowerCase().indexOf(".jude"));
-        }
+        if (!documentName.toLowerCase().endsWith(DOCUMENT_SUFFIX)) {
+            return documentName;
+        }
+        String fileName = new File(documentName).getName();
+        // Only the final suffix is cut, so "Shop.jude.v2.jude" gives "Shop.jude.v2". The cut is
+        // made by length because lower-casing may change the length of a name and shift indexes.
+        return fileName.substring(0, fileName.length() - DOCUMENT_SUFFIX.length());
+    }
+
+    public static void setProjectName(DefaultMutableTreeNode root, String name) {
+        name = toProjectName(name);
         // The model is renamed only when the name differs, so repeated events carrying the same
         // document name leave it untouched.
         if (!name.equals(ModelTraversal.getOpenProjectModel().getNameString())) {
